When the video stalls or the viewer seeks to an unloaded part, nothing shows that the player is loading, so playback looks frozen. Show the progress bar whenever the player is buffering, and hide it once it stops, including when playback ends or loading fails.

onPlayerStateChanged reacts to only two playback states: Player.STATE_READY calls isProcessing(false), and Player.STATE_ENDED sets status to "c". The progress bar can therefore be hidden from here but never brought back. Once the first STATE_READY has arrived, a later STATE_BUFFERING falls through the when block, and the viewer sees a still picture with no explanation.

isProcessing already takes a show flag and has a branch for true, so the missing part is the call for STATE_BUFFERING. I prefer driving the bar from the player's state over showing it at individual actions such as a seek, because a network stall has no user action to hook into. The state callback covers the first load, stalls and seeks alike.

Showing the bar again means every way out of buffering must hide it. A seek close to the end can go from STATE_BUFFERING to STATE_ENDED without a STATE_READY between them, so the ended branch has to hide the bar as well as set status. A load that fails leaves ExoPlayer in STATE_IDLE, and without a branch for it the bar would spin over a player that is no longer loading. Hiding the bar there does not explain the failure, but it stops suggesting progress. The comment on isProcessing says that only STATE_READY calls it, so it needs correcting too.

Take the sequence READY, BUFFERING, READY. Today the bar is hidden, stays hidden through the stall, and is hidden again; with the change it is hidden, shown, then hidden. For BUFFERING followed by ENDED, today neither state touches the bar, while the new branches show it, then hide it, and status still becomes "c". A test should pin down both sequences, plus BUFFERING followed by IDLE, which must leave the bar hidden and status unchanged. Very short buffering may make the bar flash briefly, which I accept rather than add a delay that would need its own cancelling.

@@ -615,11 +615,19 @@
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
-        // READY hides the progress bar and ENDED marks the content complete; other states change
-        // nothing here.
+        // The progress bar is visible only while the player is loading: BUFFERING shows it, on the
+        // first load as well as after a stall or a seek, and every other state hides it.
         when (playbackState) {
+            Player.STATE_BUFFERING -> isProcessing(true)
             Player.STATE_READY -> isProcessing(false)
-            Player.STATE_ENDED -> status = "c"
+            // A seek close to the end can get here without passing READY, so the bar is hidden
+            // here too. ENDED also marks the content complete.
+            Player.STATE_ENDED -> {
+                isProcessing(false)
+                status = "c"
+            }
+            // A failed load leaves the player idle; the bar must not keep spinning then.
+            Player.STATE_IDLE -> isProcessing(false)
         }
     }
 
@@ -692,7 +700,8 @@
     }
 
     /**
-     * Shows or hides the progress bar; here only STATE_READY calls it, with false.
+     * Shows or hides the progress bar; onPlayerStateChanged calls it with true for STATE_BUFFERING
+     * and with false for the other playback states.
      */
     override fun isProcessing(show: Boolean) {
         if (show) {
